Codec selection depends only on a fixed rule over the device's brand and model. An app that meets broken hardware decoding on a device outside that rule cannot ask for software decoding, and one that wants the platform's own decoder on a listed device cannot ask for that either.

Let the app choose, at run time and for the whole manager, between today's device rule, software decoding and the platform's default decoder. The device rule stays the default. A request for software decoding on a device without the expected software codec should still give a working default decoder.

Today getMediaCodecByBand logs the two names it is given and then goes straight into a when over Build.BRAND. Its comment spells out the rule: listed brand and model combinations get softName through createByCodecName, and every other device gets the default decoder for hardName through createDecoderByType. Nothing the app can set enters that decision, so the only way to change the outcome for one device is to extend the table and ship a new build.

The table can be wrong in two directions. A device outside it may have a default decoder that handles these streams badly, and the app then has no route to the software codec. A device inside it may decode perfectly well with the platform's choice and still be held to software, which probably costs battery and smoothness on large frames. Brands are also compared as exact, case-sensitive strings, so a brand reported in another case misses its entry.

I want a setting on the manager with three values. AUTO keeps the present rule, SOFTWARE asks for the named software codec anywhere, and PLATFORM asks for the default decoder anywhere. A nullable boolean could carry the same three states, but a call site passing null or false would say little, and an enum names each outcome. I call the third value PLATFORM and not HARDWARE because createDecoderByType returns whatever the platform prefers for the MIME type, and that can itself be a software codec.

The setting belongs to the manager and not to each player. Players that match the same stream share a provider and its decoder, so two players with different wishes would need a rule for who wins. Players already reach the manager through DecoderManager.instance when they register themselves, so an app can set the mode on that same object before it starts playback, and the registration call stays as it is.

The natural place to act on it is just ahead of the brand switch. SOFTWARE and PLATFORM return from there, and AUTO falls through to the table, which I leave alone. Folding the table into a boolean helper would be tidier, but it would rewrite every brand branch for no gain in behaviour and make it harder to see that the default path is the same.

SOFTWARE needs one extra step. The names in use follow the c2.android pattern, and older Android releases probably do not carry codecs under those names. createByCodecName throws for a name the device does not have, and with an app-wide switch that failure could land on any device. So I check the device's codec list for a decoder with exactly that name first. If it is missing, I log a warning and use createDecoderByType, so the stream still gets a decoder. I do not send this case back to the brand table, because a listed device would then ask for the very name just found missing.

Take a device of an unlisted brand, with hardName video/hevc and softName c2.android.hevc.decoder. Under the present lines it always ends in createDecoderByType("video/hevc"). With AUTO it still does. With SOFTWARE it gets createByCodecName("c2.android.hevc.decoder") when that decoder is in the list, and createDecoderByType("video/hevc") plus the warning when it is not. Now take a device the table sends to software: today it gets createByCodecName with softName, AUTO keeps that, and PLATFORM gives it createDecoderByType with hardName.

Timing matters too. The mode is read each time a codec is created, so a change applies to decoders created afterwards and a running one keeps its codec until it is replaced. I do not restart running streams when the value changes, since that would interrupt playback as a side effect of a plain assignment; the property's comment says so. Codec creation is probably triggered from a provider's own thread while the app sets the mode from another, so the property is marked volatile. The when reads it once per creation, so a change in the middle cannot mix two modes.

The name check asks for MediaCodecList.ALL_CODECS, as printCodecInfo does, so it searches the same list the log shows. It skips encoders and compares the whole name. That queries the list a second time, but only in SOFTWARE mode and only when a codec is created, which is rare enough to accept. The comment on getMediaCodecByBand has to change as well, because brand and model no longer decide alone, and the overview at the top should mention the setting.

Tests should pin down that a fresh manager is in AUTO and that AUTO gives the same creation call as now for a listed and an unlisted device. They should also cover SOFTWARE with the codec present and absent, PLATFORM on a listed device, and an encoder that happens to carry the requested name, which must not count as a match. These need a device or mocked static codec calls.

@@ -6,6 +6,7 @@
  * an H264Decoder or H265Decoder thread for it. onStopPlayerInstance detaches the player and, once
  * no consumer is left, stops the provider, stops and joins its decoder and drops the provider;
  * both entry points are synchronized on this manager.
+ * decoderMode lets the app override the brand/model rule that otherwise picks the codec.
  */
 package com.video.decoder
 
@@ -33,6 +34,14 @@
      * onNewPlayerInstance and removed in onStopPlayerInstance, both under this object's lock.
      */
     private val dataProviders = mutableListOf<FrameDataProvider>()
+
+    /**
+     * How codecs are picked for every stream of this manager. A new value applies to decoders
+     * created after it is set; a running decoder keeps its codec until it is replaced. Volatile
+     * because it may be set on one thread while a codec is being created on another.
+     */
+    @Volatile
+    var decoderMode = DecoderMode.AUTO
 
     /**
      * 当一个播放实例被创建
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Picks how to create the codec from Build.BRAND and Build.MODEL. Listed brand/model
+     * SOFTWARE and PLATFORM in decoderMode are handled first and ignore the brand and model. AUTO
+     * picks how to create the codec from Build.BRAND and Build.MODEL: listed brand/model
      * combinations get the named software codec softName via createByCodecName, and every other
      * device gets the default decoder for the MIME type hardName via createDecoderByType. Brands
      * are compared as exact, case-sensitive strings, so a brand reported in another case falls to
@@ -166,6 +176,22 @@
         // The full codec list is logged every time a codec is created.
         printCodecInfo()
         Log.i(TAG, "softName:$softName,hardName:$hardName")
+        when (decoderMode) {
+            DecoderMode.SOFTWARE -> {
+                if (hasDecoder(softName)) {
+                    return MediaCodec.createByCodecName(softName)
+                }
+                // createByCodecName throws for a name this device lacks, so the default decoder
+                // is used instead.
+                Log.w(TAG, "no $softName in this device, use default decoder for $hardName")
+                return MediaCodec.createDecoderByType(hardName)
+            }
+
+            DecoderMode.PLATFORM -> return MediaCodec.createDecoderByType(hardName)
+
+            // The brand/model rule below decides.
+            DecoderMode.AUTO -> Unit
+        }
         var hEVCDecoder: MediaCodec
         // 部分品牌/机型改用软解码器
         when (Build.BRAND) {
@@ -220,6 +246,15 @@
         return decoder
     }
 
+    /**
+     * Whether this device lists a decoder, not an encoder, under exactly this name.
+     */
+    private fun hasDecoder(codecName: String): Boolean {
+        return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.any {
+            !it.isEncoder && it.name == codecName
+        }
+    }
+
     private fun printCodecInfo() {
         Log.i(TAG, "codecs in this device:")
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -239,6 +274,20 @@
         }
     }
 
+    /**
+     * The ways to choose between the named software codec and the platform's default decoder.
+     */
+    enum class DecoderMode {
+        /** Decide from the device's brand and model. */
+        AUTO,
+
+        /** Use the software codec, or the default decoder where the device has no such codec. */
+        SOFTWARE,
+
+        /** Use the platform's default decoder for the MIME type on every device. */
+        PLATFORM
+    }
+
     companion object {
         private const val TAG = "logStatus"
 
